When a call is placed on a specific SIM, the voice-call SIM setting is switched to that SIM for a moment so the call goes out on it. Two things leak out of that temporary switch today.

If the user never chose a default SIM, the switch is never undone, so the one-off choice quietly becomes their permanent default. During the few seconds before the switch is undone, the plugin reports the temporary SIM as the user's preference, so a quick follow-up plain call goes out on the wrong SIM.

The temporary switch should never change what the user's preference looks like, during the window or after it.

callWithSlot places a call on a chosen SIM by changing "voice_call_sim_setting". It reads the current value into previousSimSetting, with -5 standing for "no setting". It then writes the chosen sim id, starts the call intent, and posts restoreSimRunnable three seconds later to write the saved value back. The saved value is read only when restorePending is false, so repeated calls within the window do not overwrite the user's value with a temporary one. That part is sound.

The first gap is the guard around the scheduling, `if (previousSimSetting != -5L)`. The comment above it states the consequence: when the user had no setting, no restore is scheduled. But the putLong has already run by then. The setting now holds the chosen sim id, and nothing ever takes it away. A user who never picked a default SIM ends up with one after the first explicit-slot call.

That leftover value then spreads. getCallPref reads "voice_call_sim_setting" and matches it against getSimId(0) and getSimId(1), so it now reports PRIMARY or SECONDARY where it used to report UNSPECIFIED. call() switches on getCallPref, so every later plain call is routed through callWithSlot to that SIM. That second callWithSlot reads the leftover sim id as the "previous" value, which is no longer -5, and faithfully restores it each time. The accident stays in place.

The second gap is getCallPref during the restore window. It reads the stored setting directly. While restorePending is true, that setting holds the temporary sim id, not the user's choice. Take a user whose setting is 3, the id of slot 0. A callWithSlot on slot 1, whose id is 9, writes 9. A call() inside the next three seconds asks getCallPref, which reads 9, matches getSimId(1) and answers SECONDARY. The second call goes out on slot 1 even though the user's preference is slot 0. The code already holds the right answer in previousSimSetting; getCallPref just does not look at it.

Both problems have one cause. The code does not separate "what the system setting holds right now" from "what the user chose". The fix I want is a single private reader, readUserSimSetting, that returns previousSimSetting while restorePending is true and otherwise reads the setting with the usual -5 default.

getCallPref uses this reader for its id. Its existing -5 test and its slot comparisons stay exactly as they are. callWithSlot uses the same reader to take its saved value. That is equivalent to today's `if (!restorePending)` block: when a restore is pending, the reader returns previousSimSetting itself, so assigning it back changes nothing. When no restore is pending, it reads the setting just as the old block did. The equivalence removes a special case instead of duplicating it.

For the missing-setting case, the restore must put things back to "no setting" rather than skip. I considered simply writing -5 back with putLong. That would leave a row holding -5, which getCallPref happens to treat the same as a missing row, so it would look correct here. But other readers of "voice_call_sim_setting", probably the platform's own phone app, would see a literal -5 where there used to be nothing. That is a stored value the user never had.

Deleting the row restores the real prior state. A delete on Settings.System.CONTENT_URI with a selection on Settings.System.NAME needs nothing beyond the ContentResolver and Settings classes already imported. The settings provider may refuse deletes from some callers, so I wrap the delete in a try/catch and log with Log.e in the file's usual style. If the delete fails, the setting keeps the temporary sim id, which is no worse than today's behaviour for that case.

The restore logic moves into a private restoreUserSimSetting. It puts the saved value back with putLong when previousSimSetting is not -5, and deletes the row when it is. restoreSimRunnable still clears restorePending first and then calls this helper. The guard in callWithSlot goes away: removeCallbacks, setting restorePending and postDelayed now run for every call, and the 3000 ms delay is unchanged. The example comment in callWithSlot says that with no setting no restore is scheduled, which becomes false, so it has to say that the restore now removes the setting. The Javadoc on restoreSimRunnable, which says it "writes the saved value back", needs the same correction. I also add a sentence to the class header so its summary of callWithSlot mentions that getCallPref reports the saved value while a restore is pending.

With the new lines, the first example behaves differently. Setting 3, callWithSlot on slot 1 with id 9, then call() within the window: getCallPref sees restorePending, takes 3, matches getSimId(0) and answers PRIMARY, so the second call goes out on slot 0 as the user wants. callWithSlot then re-saves 3 through the reader and pushes the restore out again.

The missing-setting case also changes. Today, callWithSlot on slot 1 leaves 9 in the setting for good, and getCallPref answers SECONDARY from then on. With the new lines, getCallPref answers UNSPECIFIED inside the window, because previousSimSetting is -5. Three seconds later the row is deleted, getLong falls back to -5, and getCallPref again answers UNSPECIFIED.

Some edge cases remain. restorePending and previousSimSetting are touched by callWithSlot and by the runnable. The handler is built with the no-argument constructor, so the runnable runs on the constructing thread's looper. The plugin constructs the proxy with new DualSimLenovoS880Proxy(), and callers probably drive it from that same UI thread, so I do not add synchronization. If the user changes the default SIM in system settings during the three-second window, the restore still overwrites it. That is existing behaviour, and I leave it alone. getSimForCallLog, loadCallLog and the reflection helpers are not involved.

A test should pin down four things. First, after callWithSlot with an existing setting, getCallPref returns the slot of the original value rather than the called slot until the runnable runs. Second, with no setting, the runnable deletes the row, so getLong afterwards returns the -5 default. Third, two callWithSlot calls in a row still restore the first saved value. Fourth, call() made inside the window follows the original preference.

@@ -5,7 +5,8 @@
  * the call log "simid" column and the "voice_call_sim_setting" system setting. setContext must run
  * first, since nearly every method uses context and remoteResources. loadCallLog fills the cache
  * that getSimForCallLog reads, and callWithSlot rewrites the voice SIM setting for one call and
- * puts it back later on the handler.
+ * puts it back later on the handler. While that restore is pending, getCallPref reports the user's
+ * saved value rather than the temporary one.
  */
 package com.daldato.dxbb.plugin.dualsim.lenovo;
 
@@ -257,9 +258,9 @@
     public Sim getCallPref() {
         // -5 marks a missing setting and is also what getSimId returns on failure. It is tested
         // first, so a missing setting gives UNSPECIFIED even when a failed getSimId would also
-        // return -5.
-        long id = Settings.System.getLong(context.getContentResolver(),
-                "voice_call_sim_setting", -5L);
+        // return -5. While callWithSlot has the setting overwritten, the user's saved value is
+        // used instead of the temporary sim id.
+        long id = readUserSimSetting();
         return id == -5L ? Sim.UNSPECIFIED : id == getSimId(0) ? Sim.PRIMARY
                 : id == getSimId(1) ? Sim.SECONDARY : Sim.UNSPECIFIED;
     }
@@ -292,17 +293,27 @@
      */
     private boolean restorePending = false;
 
+    /**
+     * Returns the voice_call_sim_setting the user chose, or -5 when there is none. While a restore
+     * is pending the stored setting holds the temporary sim id written by callWithSlot, so the
+     * saved previousSimSetting is returned instead.
+     */
+    private long readUserSimSetting() {
+        if (restorePending) {
+            return previousSimSetting;
+        }
+        return Settings.System.getLong(context.getContentResolver(), "voice_call_sim_setting",
+                -5L);
+    }
+
     @Override
     public void callWithSlot(String number, boolean isSim0) {
         long simId = getSimId(isSim0 ? 0 : 1);
 
         ContentResolver contentResolver = context.getContentResolver();
-        // The saved value is taken only when no restore is pending. Otherwise a second call within
-        // the delay would save the temporary sim id in place of the user's value.
-        if (!restorePending) {
-            previousSimSetting = Settings.System.getLong(contentResolver,
-                    "voice_call_sim_setting", -5L);
-        }
+        // readUserSimSetting returns the saved value while a restore is pending, so a second call
+        // within the delay keeps the user's value instead of saving the temporary sim id.
+        previousSimSetting = readUserSimSetting();
         // The chosen sim id is written before the call intent starts.
         Settings.System.putLong(contentResolver, "voice_call_sim_setting", simId);
         Intent intent = createCallIntent(number);
@@ -310,27 +321,46 @@
         // Example: the user setting is 3 and a call goes out on sim id 9. The code saves 3, writes
         // 9 and restores 3 after 3000 ms. A second call inside that window removes the pending
         // restore and posts it again, so 3 comes back 3 s after the last call. When the user had
-        // no setting (-5), no restore is scheduled.
-        if (previousSimSetting != -5L) {
-            handler.removeCallbacks(restoreSimRunnable);
-            restorePending = true;
-            handler.postDelayed(restoreSimRunnable, 3000L);
-        }
+        // no setting (-5), the restore is scheduled as well and removes the setting again, so the
+        // temporary sim id does not turn into a lasting preference.
+        handler.removeCallbacks(restoreSimRunnable);
+        restorePending = true;
+        handler.postDelayed(restoreSimRunnable, 3000L);
     }
 
     /**
      * Runs on the handler's thread; it clears the pending flag and then writes the saved value
-     * back.
+     * back, or removes the setting when the user had none.
      */
     private final Runnable restoreSimRunnable = new Runnable() {
         @Override
         public void run() {
             // restore the previous sim setting
             restorePending = false;
-            Settings.System.putLong(context.getContentResolver(),
-                    "voice_call_sim_setting", previousSimSetting);
+            restoreUserSimSetting();
         }
     };
+
+    /**
+     * Puts voice_call_sim_setting back to what it was before callWithSlot. A saved -5 means the
+     * user had no setting, so the row written by callWithSlot is deleted rather than left holding
+     * the temporary sim id.
+     */
+    private void restoreUserSimSetting() {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (previousSimSetting != -5L) {
+            Settings.System.putLong(contentResolver, "voice_call_sim_setting", previousSimSetting);
+            return;
+        }
+        try {
+            contentResolver.delete(Settings.System.CONTENT_URI, Settings.System.NAME + "=?",
+                    new String[] {
+                        "voice_call_sim_setting"
+                    });
+        } catch (Exception e) {
+            Log.e("DualSimLenovoS880Proxy", "unable to remove voice call sim setting");
+        }
+    }
 
     /**
      * Reads the mSimId field of the slot's SIMInfo and returns -5 on any failure, the same value
